The decorative drawables of the particles text design are described in two places that know nothing of each other: a hard-coded number range for the random choice, and a branch per number that builds the images. Adding or removing a pair in only one of them either leaves artwork that never appears or throws "Random out of range" while a design is being laid out. We want the set of pairs stated once, with the random choice always covering exactly that set. Today's three pairs, their numbering, their order and the exception should stay as they are.

The particles design decorates itself with two drawables, and which two depends on a random number. That number comes from `decoTypePicker`, which is built with the literal range `0..2`. `chooseDecorativeSources` then runs a `when` over `decoTypePicker.b()` and has one branch for each of 0, 1 and 2, plus an `else` that throws a `RuntimeException`. So the number of available pairs is written once as the upper bound of a range and a second time as the count of branches.

Nothing ties those two facts together except a comment. The KDoc above `chooseDecorativeSources` says outright that the range and the branches must stay in step, which is a rule the compiler cannot check. If someone adds a branch for 3 and forgets the range, the new artwork is never picked, and no error points at it. If someone widens the range to `0..3` and forgets the branch, the code works until the picker yields 3, and then it throws. The second mistake is unpleasant because it depends on a random value, so it can easily slip past a quick manual check.

The cure is to have one list of pairs and to derive the range from it. The file already has this shape right beside the problem: `backgroundPicker` is built from `backgrounds`, so adding a background means adding one element. I want the decorative images to work the same way, with `decoTypePicker` reading `DECORATIVE_PAIRS.indices` and `chooseDecorativeSources` looking the picked index up in that same list.

I could go further and build the decorative picker with `e17`, so that it hands back a pair directly, as `backgroundPicker` does with its elements. I decide against that. `decoTypePicker` is a public property, and changing what its `b()` returns could break code elsewhere that reads it. It might also change how the random choice is made, because `e17` and `g17` are separate types and I would have to check that they choose in the same way. Keeping `g17` with an index range leaves the property's type and its possible values alone.

For the elements I prefer a small private class, `DecorativePair`, to a plain `Pair<Int, Int>`. A pair of integers says nothing about what the integers are, while `firstId` and `secondId` make it clear that these are resource ids in a fixed order. It also gives the two `ImageSource.create` calls a natural home in `createSources`, so they are written once instead of three times. The class and the list stay private, because no other code needs to know how the pairs are stored.

The list holds ids, not finished `ImageSource` objects. The present branches call `ImageSource.create` each time `chooseDecorativeSources` runs, so every call gets a new array from fresh calls to `create`. If the list held the sources themselves, all designs in the process would share them, and I would first have to establish that sharing is safe. Storing ids avoids the question and keeps the moment of creation where it is today.

Initialization order deserves a look, since `decoTypePicker` is a property initializer and is handed to `f3c.d` together with `content` straight away. If that call evaluates the range immediately, the list must already exist. Putting the list in the companion object settles this: companion properties are initialized with the class, before any instance is constructed. An instance property declared below the picker would be a trap here, because it would still be null at that point.

Two values show that behaviour is preserved. When the picker gives 1, the present `when` takes its second branch and returns sources for holders 03 and 04. With the list, index 1 is the second `DecorativePair`, which holds the same two ids in the same order, so the returned array matches. If the value were 3, the present code reaches `else` and throws `RuntimeException("Random out of range")`. With the list, `getOrNull(3)` is null and the same exception with the same message is thrown. The range itself is also unchanged, because `indices` of a three-element list is `0..2`.

I keep that exception although a range taken from the list should never lead to it. It costs one line, and it still guards against a picker that returns something unexpected. The lookup assumes that `b()` returns an `Int`, which is probably so given that the `when` compares it with integer literals. The rest of the program creates the design with `TextDesignParticles()`, and the sunshine layout tests `this is TextDesignParticles` to treat the first and last rows as decorative. Neither is affected, since the constructors and the class hierarchy do not change.

The comments have to follow the code. The file header says there are three drawable pairs, a count that would become stale with the next addition, so it should point to the list instead. The KDoc on `chooseDecorativeSources` must lose its warning about keeping two places in step. A useful test would construct the design, call `chooseDecorativeSources` repeatedly, and check that each result has two sources and that no call throws. A stricter one would pin the mapping from each index to its two drawables, so that reordering the list by accident is noticed.

@@ -1,8 +1,9 @@
 /*
  * Extends the sunshine design with a particle look. Each block's settings are one of three
  * TextDesignParticlesBackground instances taken through backgroundPicker. The decorative images
- * are one of three drawable pairs taken through decoTypePicker. Both pickers are passed to f3c.d
- * with content right after construction, and the insets are clamped to 0.3 on every side.
+ * are one of the drawable pairs in DECORATIVE_PAIRS, taken through decoTypePicker. That list is the
+ * only place that has to change when a pair is added. Both pickers are passed to f3c.d with content
+ * right after construction, and the insets are clamped to 0.3 on every side.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -45,7 +46,11 @@
 
     val backgroundPicker = e17 { backgrounds }.also { f3c.d(it, content) }
 
-    val decoTypePicker = g17 { 0..2 }
+    /**
+     * Picks an index into DECORATIVE_PAIRS. The range is read from the list, so it covers every
+     * pair and nothing else.
+     */
+    val decoTypePicker = g17 { DECORATIVE_PAIRS.indices }
         .also { f3c.d(it, content) }
 
     constructor() : super("imgly_text_design_particles", PARTICLE_FONTS)
@@ -56,26 +61,24 @@
     }
 
     /**
-     * Maps the picked value to a pair of drawables: 0 gives holders 01 and 02, 1 gives 03 and 04,
-     * and 2 gives 05 and 06. Any other value throws, so the range given to decoTypePicker and the
-     * branches of this when must stay in step.
+     * Creates the image sources of the pair that decoTypePicker points to in DECORATIVE_PAIRS. A
+     * value without a pair throws, which the range of decoTypePicker should never allow.
      */
     final override fun chooseDecorativeSources(): Array<ImageSource> {
-        return when (decoTypePicker.b()) {
-            0 -> arrayOf(
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-            )
-            1 -> arrayOf(
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-            )
-            2 -> arrayOf(
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-            )
-            else -> throw RuntimeException("Random out of range")
-        }
+        val pair = DECORATIVE_PAIRS.getOrNull(decoTypePicker.b())
+            ?: throw RuntimeException("Random out of range")
+        return pair.createSources()
+    }
+
+    /**
+     * The resource ids of two drawables that are used together, in the order in which
+     * chooseDecorativeSources returns them. The image sources are created anew on each request.
+     */
+    private class DecorativePair(val firstId: Int, val secondId: Int) {
+        fun createSources(): Array<ImageSource> = arrayOf(
+            ImageSource.create(firstId),
+            ImageSource.create(secondId)
+        )
     }
 
     companion object {
@@ -86,6 +89,22 @@
             "imgly_font_montserrat_light"
         )
 
+        /** The pairs decoTypePicker chooses from. The position in the list is the picked value. */
+        private val DECORATIVE_PAIRS = listOf(
+            DecorativePair(
+                R.drawable.imgly_text_design_particle_holder_01,
+                R.drawable.imgly_text_design_particle_holder_02
+            ),
+            DecorativePair(
+                R.drawable.imgly_text_design_particle_holder_03,
+                R.drawable.imgly_text_design_particle_holder_04
+            ),
+            DecorativePair(
+                R.drawable.imgly_text_design_particle_holder_05,
+                R.drawable.imgly_text_design_particle_holder_06
+            )
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextDesignParticles> = ParcelCreator<TextDesignParticles>(3)
     }
